The syslog window is updated directly from whichever thread logs a line. Its text area is changed, trimmed and scrolled outside the Swing event thread, which Swing does not allow. The retry loop around this can also spin forever. With a line limit of zero or less, trimming fails on every attempt, and the logging thread never returns while it floods stderr. Logging should never block or hang the caller. The window should still show timestamped lines, keep only the newest ones and stay scrolled to the bottom, even when many threads log quickly.

Today `println` takes `lockObject` and, on the calling thread, appends a timestamped line to the `JTextArea`. It trims the oldest lines when `getLineCount()` exceeds `maxLines` and moves the caret to the end of the last line. The lock stops two logging threads from colliding with each other. It does nothing against the Swing event dispatch thread, which reads the same document while painting, laying out and handling the caret. A `JTextArea` is not thread-safe. Changing its document and caret from a background thread can throw unpredictably or leave the view inconsistent, and that is probably why the loop retries until it succeeds.

The retry loop is a hazard in itself. `gelukt` only becomes true when the whole block runs without throwing, and `teller` is never incremented, so the Throwable message always reports attempt 0. If a failure is permanent and not a race, the loop never ends. Take `setMaxLines(0)`. After the first append the area holds the text line plus the empty line after the newline, so `getLineCount()` is 2, which is greater than 0. The code then calls `getLineStartOffset(2 - 0)`, and with only two lines that throws `BadLocationException`. The exception is caught, printed, and the loop starts over. It appends the same line again and fails again. The calling thread is stuck for good, the text area fills with copies, and stderr fills with the same exception. A negative limit behaves the same way.

The right fix is to let only the event dispatch thread touch the component and to make `println` a cheap hand-off. I have two obvious options. One is `SwingUtilities.invokeLater` per line, with the existing body moved into the `Runnable`. The other is `invokeAndWait`, which keeps the call synchronous. `invokeAndWait` would block every logging thread until the GUI catches up, and it deadlocks if a caller already holds something the event thread needs. It also throws when called from the event thread itself. A separate `invokeLater` per line is safe, but under a burst of logging it floods the event queue with tiny tasks. Each task appends one line, recounts lines and moves the caret.

So I keep a pending text buffer guarded by `lockObject`, plus a flag that records whether a flush is already queued. `println` builds the timestamped line on the calling thread, so the time is still the moment of the call. Under the lock it appends the line to the buffer. It schedules a flush with `invokeLater` only if none is queued yet. The flush runs on the event thread. It takes the buffered text and clears the buffer under the lock, then releases the lock before touching Swing. The logging threads never wait on the GUI, and a burst of lines costs one append, one trim and one caret move. The lock keeps the same role of serializing between logging threads, but now it guards the buffer and the flag and not the text area, so I update its comment.

Trimming moves into the flush and keeps the same arithmetic. With `maxLines` at 75 and 76 lines printed, the document has 77 lines, counting the empty one after the final newline. The old code removes from offset 0 up to `getLineStartOffset(77 - 75)`, which is lines 0 and 1, leaving 74 text lines and the empty tail. The new code computes an overflow of `getLineCount() - maxLines`, which is 2, and removes the same range. The visible result for normal limits does not change.

For the broken limits I cap the overflow at `getLineCount() - 1`. `getLineStartOffset` then always gets a valid line index. With `maxLines` 0 and two lines, the overflow becomes 1 and not 2. The text line is removed and only the empty trailing line remains, with no exception. If something else still fails in the flush, I print one message to stderr that includes the lost text and return, so nothing loops and the next `println` schedules a new flush.

The caret handling stays the same. It is still set to `getLineEndOffset(getLineCount() - 1)`, which equals the document length, so the newest line stays in view. It now runs once per batch and not once per line, so the header comment that says it scrolls after each append needs a small correction.

`maxLines` is written by `setMaxLines` on the caller's thread and read by the flush on the event thread. I make it `volatile` so the event thread sees the new value without further locking. `Syslog` sets the limit right after building the window. A flush that is already queued might still trim once with the old limit, and the next flush uses the new one, which is harmless.

Building the frame has the same problem. `Syslog` constructs the window from whatever thread initializes logging, and `init` creates and shows Swing components there. I make the constructor run `init` directly when it is already on the event thread and otherwise through `SwingUtilities.invokeAndWait`. Waiting is fine here because it happens once, and it guarantees that `logging` exists and is visible to other threads before the constructor returns. Failures are printed to stderr, as elsewhere in the class. The parameters become `final` so the anonymous `Runnable` can use them. I use an anonymous class and not a lambda, to match the older style of the file, which still calls `show()`. `setMinimized` calls `setState` on the frame, so it also goes through `invokeLater`. `Syslog` calls it right after construction, and ordering on the event queue keeps it after the window is built.

One difference for callers: `println` called from the event thread no longer updates the area immediately, because the text appears when the current event finishes. Nothing in the program appears to log from GUI code, and the delay is a single event cycle. Otherwise the public surface stays the same. The constructor signature, `println`, `setMaxLines` and `setMinimized` are unchanged, and the line format `date -> text` is identical. The demo in `main` still works and now exercises the batching path as well.

A test should pin down three things. First, after N calls and a drain of the event queue (for example an empty `invokeAndWait`), the area holds exactly the last lines up to the limit, in order, and the caret sits at the document length. Second, `setMaxLines(0)` followed by `println` returns promptly and leaves the document without an exception. Third, many threads logging at once lose no line and interleave whole lines only.

@@ -1,7 +1,7 @@
 /*
- * Swing window that shows timestamped log lines in a scrolling text area. It keeps only the newest
- * maxLines lines and scrolls to the end after each append. main is a demo run with a 75-line
- * limit.
+ * Swing window that shows timestamped log lines in a scrolling text area. Lines from any thread are
+ * buffered and written on the event dispatch thread in batches. It keeps only the newest maxLines
+ * lines and scrolls to the end after each batch. main is a demo run with a 75-line limit.
  */
 package be.brivenia.javapos;
 
@@ -11,20 +11,35 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SyslogFrame extends JFrame
 {
 	private JTextArea logging		= null;
 	private JScrollPane scrollogging= null;
 	/**
-	 * Serializes append, trim and caret moves across logging threads.
+	 * Guards the pending text and the flush flag across logging threads.
 	 */
 	private Object lockObject		= new Object();
+	private StringBuilder pending	= new StringBuilder();
+	private boolean flushScheduled	= false;
 	
-	private int maxLines			= 1000000;
+	private volatile int maxLines	= 1000000;
 
-	public SyslogFrame(int x, int y, int width, int height) {
-	    init(x,y,width,height);
+	public SyslogFrame(final int x, final int y, final int width, final int height) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			init(x,y,width,height);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						init(x,y,width,height);
+					}
+				});
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+		}
 	}
 
 	private void init(int x, int y, int width, int height) {
@@ -50,28 +65,46 @@
 	}
 	
 	public void println(String lijn) {
-		boolean gelukt				= false;
-		int teller					= 0;
-		// Repeats until the append, trim and scroll succeed, printing each failure to stderr.
-		while (!gelukt) {
-		    try {
-		    	synchronized (lockObject) {
-					logging.append(new Date().toString() + " -> " + lijn + "\n");
-					if (logging.getLineCount() > maxLines) {
-						logging.getDocument().remove(
-							logging.getLineStartOffset(0), 
-							logging.getLineStartOffset(logging.getLineCount() - maxLines));
-					}
-					// Caret at the very end keeps the newest line in view.
-					logging.setCaretPosition(logging.getLineEndOffset(logging.getLineCount() - 1));
-					gelukt = true;
-		    	}
-		    } catch (Exception e) {
-		    	System.err.println(e);
-		    } catch (Throwable t) {
-		    	System.err.println("loggen mislukt (poging " + teller + "): " + new Date().toString() + " -> " + lijn + "\n");
-		    	
-		    }
+		String regel = new Date().toString() + " -> " + lijn + "\n";
+		// Buffer the line and schedule at most one flush on the event dispatch thread.
+		synchronized (lockObject) {
+			pending.append(regel);
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flush();
+			}
+		});
+	}
+
+	/**
+	 * Writes all pending lines to the text area; runs on the event dispatch thread only.
+	 */
+	private void flush() {
+		String tekst;
+		synchronized (lockObject) {
+			tekst = pending.toString();
+			pending.setLength(0);
+			flushScheduled = false;
+		}
+		try {
+			if (tekst.length() > 0) {
+				logging.append(tekst);
+			}
+			int overtollig = Math.min(logging.getLineCount() - maxLines, logging.getLineCount() - 1);
+			if (overtollig > 0) {
+				logging.getDocument().remove(
+					logging.getLineStartOffset(0), 
+					logging.getLineStartOffset(overtollig));
+			}
+			// Caret at the very end keeps the newest line in view.
+			logging.setCaretPosition(logging.getLineEndOffset(logging.getLineCount() - 1));
+		} catch (Exception e) {
+			System.err.println("loggen mislukt: " + e + " -> " + tekst);
 		}
 	}
 
@@ -80,7 +113,11 @@
 	}
 	
 	public void setMinimized() {
-		setState(JFrame.ICONIFIED);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setState(JFrame.ICONIFIED);
+			}
+		});
 	}
 	
 	public static void main(String[] args)
